Query filters on ISBASICFIELD can only test for equality or membership in a list. A caller cannot exclude a value, pick out rows where the column is NULL, match a pattern or use a range, although the other String columns offer fourteen conditions each. Code that needs such a filter has to work around the gap or sort rows out after the query. ISBASICFIELD should offer the same conditions as the other String columns, under the same naming scheme, chainable in the same way. The two existing conditions must behave as before, and the comments should describe the new state.

The ISBASICFIELD block of Criteria has two methods, andIsbasicfieldEqualTo and andIsbasicfieldIn. The comment on the first says outright that other comparisons, null tests and patterns on that column cannot be expressed. The class comment gives String columns fourteen methods and then singles out ISBASICFIELD as having just EqualTo and In. Both existing methods take String values, a plain String in one and a List of String in the other, so nothing about the column's type explains the shorter set.

The gap matters most for the negative and null cases. Someone who wants every row whose ISBASICFIELD differs from a given value has to list all the other values and pass them to andIsbasicfieldIn, which only works while that list is known and complete. Someone who wants rows with no value at all has no route, because neither = nor in ever matches NULL under standard SQL. The remaining option is to fetch more rows than needed and filter them in Java, and that is the work this class is meant to spare.

I bring the column up to the full fourteen conditions instead of adding only NotEqualTo and IsNull. A partial set would leave ISBASICFIELD as a special case that still needs its own explanation in two comments, and the next caller with a slightly different need would meet the same wall. Range conditions on what is probably a flag column are of modest use, but they cost little, and a uniform set means a caller who knows one String column knows this one too.

I also consider a single general method that takes the operator as a string. It would be shorter, but it would let arbitrary operator text in from callers, whereas the present methods fix the operator inside the class and expose only the value. It would also read differently from every other chained call. Separate methods with the operator written in each body keep to the convention that the existing two already follow.

Each new method that takes a value passes the upper-case column name, its operator and the lower-case name isbasicfield to addCriterion, exactly as the equality method does. The two range methods hand over two values, and the two null tests hand over only the column and the operator text. Every one returns this, so the sentence in the class comment about chaining stays true. I place the methods around the existing pair in alphabetical order: Between ahead of EqualTo, the two greater-than forms between EqualTo and In, and the rest after In.

Take a filter for rows whose ISBASICFIELD is not "1". Today the nearest expression is andIsbasicfieldIn with a list of the other expected values, say only "0", which adds the condition in with that list and misses a row holding "2". With the wider set, andIsbasicfieldNotEqualTo("1") adds the operator <> with the value "1", and rows holding "0" and "2" both qualify. For rows with no value, there is no call to make today; afterwards andIsbasicfieldIsNull() adds ISBASICFIELD with is null and no value.

NULL is the trap to spell out. Under standard SQL a NULL column satisfies no comparison against a value, so NotEqualTo("1") does not return rows where ISBASICFIELD is NULL, and neither do NotIn, NotLike or NotBetween. A caller who wants both kinds of row needs two separate conditions that end up joined by OR. Since negated conditions become available on this column, I put that warning at the head of its block, in place of the comment that declares them impossible. The existing note on andIsbasicfieldIn already says NULL rows do not match, and it remains correct.

Two more comments turn false once the set is complete. The header says ISBASICFIELD offers only equality and IN, right after stating that most columns get the full set. The remaining exception is LINKFIELDSIZE, the BigDecimal column without LIKE methods, so the header should name that one. The sentence in the class comment that singles out ISBASICFIELD simply goes, because the count of fourteen for String columns then covers it.

Compatibility looks straightforward. ZnLinkSystemFieldBinder builds its filter through createCriteria and sets an order clause, and the mapper takes the whole example in selectByExample; neither depends on the column having few methods. The bodies of andIsbasicfieldEqualTo and andIsbasicfieldIn keep their arguments. The mapper side probably renders conditions generically by operator and value shape, as it must for the other columns, but that still has to be checked, as does whether any groups are stored in serialized form, since extra public methods can alter a default version number.

A test should pin the operator text for each new method, because a swapped < and <= or a missing not compiles without complaint. It should also check that the two range methods keep their values in the order given, that the null tests carry no value, and that every call returns the same group so a chain such as andIsbasicfieldIsNotNull().andIsbasicfieldNotEqualTo("1") leaves two conditions in one group. One query against rows holding "0", "1" and NULL would settle the NULL behaviour described in the comment.

@@ -4,7 +4,7 @@
  * call passes an upper-case column name, an operator string, the value or values and a lower-case
  * name to the inherited addCriterion. createCriteria appends groups in creation order, and whoever
  * reads getOredCriteria decides how they combine. Most columns get the full method set;
- * ISBASICFIELD offers only equality and IN.
+ * LINKFIELDSIZE, the BigDecimal column, has no LIKE methods.
  */
 package com.talrarex.ecm.vo;
 
@@ -65,7 +65,7 @@
 	/**
 	 * Static nested class with no reference to its example. String columns get fourteen methods,
 	 * including Like and NotLike. LINKFIELDSIZE, the only BigDecimal column, gets twelve.
-	 * ISBASICFIELD gets just EqualTo and In. Every method returns this, so several conditions can
+	 * Every method returns this, so several conditions can
 	 * be added to one group in a single chained expression.
 	 */
 	public static class Criteria extends ZnGeneratedCriteria {
@@ -744,14 +744,29 @@
 		}
 
 		/**
-		 * ISBASICFIELD has only this method and andIsbasicfieldIn. Other comparisons, null tests
-		 * or patterns on that column cannot be expressed through Criteria as shown.
-		 */
+		 * A NULL ISBASICFIELD satisfies none of the value-taking conditions, the negated ones
+		 * included. Only andIsbasicfieldIsNull selects such rows.
+		 */
+		public Criteria andIsbasicfieldBetween(String value1, String value2) {
+			addCriterion("ISBASICFIELD", "between", value1, value2, "isbasicfield");
+			return this;
+		}
+
 		public Criteria andIsbasicfieldEqualTo(String value) {
 			addCriterion("ISBASICFIELD", "=", value, "isbasicfield");
 			return this;
 		}
 
+		public Criteria andIsbasicfieldGreaterThan(String value) {
+			addCriterion("ISBASICFIELD", ">", value, "isbasicfield");
+			return this;
+		}
+
+		public Criteria andIsbasicfieldGreaterThanOrEqualTo(String value) {
+			addCriterion("ISBASICFIELD", ">=", value, "isbasicfield");
+			return this;
+		}
+
 		/**
 		 * Passes the list as one value for the in operator. A list of two strings matches rows
 		 * whose ISBASICFIELD equals either one, and rows where it is NULL do not match.
@@ -760,5 +775,50 @@
 			addCriterion("ISBASICFIELD", "in", value, "isbasicfield");
 			return this;
 		}
+
+		public Criteria andIsbasicfieldIsNotNull() {
+			addCriterion("ISBASICFIELD", "is not null");
+			return this;
+		}
+
+		public Criteria andIsbasicfieldIsNull() {
+			addCriterion("ISBASICFIELD", "is null");
+			return this;
+		}
+
+		public Criteria andIsbasicfieldLessThan(String value) {
+			addCriterion("ISBASICFIELD", "<", value, "isbasicfield");
+			return this;
+		}
+
+		public Criteria andIsbasicfieldLessThanOrEqualTo(String value) {
+			addCriterion("ISBASICFIELD", "<=", value, "isbasicfield");
+			return this;
+		}
+
+		public Criteria andIsbasicfieldLike(String value) {
+			addCriterion("ISBASICFIELD", "like", value, "isbasicfield");
+			return this;
+		}
+
+		public Criteria andIsbasicfieldNotBetween(String value1, String value2) {
+			addCriterion("ISBASICFIELD", "not between", value1, value2, "isbasicfield");
+			return this;
+		}
+
+		public Criteria andIsbasicfieldNotEqualTo(String value) {
+			addCriterion("ISBASICFIELD", "<>", value, "isbasicfield");
+			return this;
+		}
+
+		public Criteria andIsbasicfieldNotIn(List<String> value) {
+			addCriterion("ISBASICFIELD", "not in", value, "isbasicfield");
+			return this;
+		}
+
+		public Criteria andIsbasicfieldNotLike(String value) {
+			addCriterion("ISBASICFIELD", "not like", value, "isbasicfield");
+			return this;
+		}
 	}
 }
